EndScreenContentLambda accepts arguments that do not fit its mode. The constructor that takes an activity stores whatever it is given, even with mode 0, which belongs to episode metadata, and the metadata constructor accepts a list holding something other than strings. The mistake only surfaces later as a failed cast during composition, far from the code that made it. Arguments that do not fit the mode, as far as run time can tell, should be refused on construction with an IllegalArgumentException saying what was expected and what arrived. Matching arguments must keep working, including a null fragment in mode 1.

The class keeps its arguments in untyped fields, and the file's header comment says that invoke casts them back to whatever its branch expects. Nothing on the way in checks that they fit. The activity constructor starts with this.mode = mode and receiver = activity and never relates the two. A mismatch therefore produces an object that looks healthy and breaks only when Compose invokes it. The stack trace then points at composition, not at the call site that chose the wrong mode.

Mode 0 is the clearest gap. The metadata constructor sets mode to 0 and puts its text in receiver, so the mode 0 branch needs a String there. The activity constructor takes mode as a plain Int and accepts 0, although its receiver is always a FragmentActivity and can never be that String. Its KDoc even says that every mode other than 1 expects a FragmentTransaction lambda, which wrongly includes 0. No argument makes that combination work, so I refuse it outright.

The metadata constructor has a quieter version of the problem. Its list parameter is a List<*>, and the KDoc says the list is later cast to a list of strings. Generics are erased, so that cast cannot look at the elements, and a wrong one slips past even invoke until something reads it as a String. Take listOf("a", 3). Today the constructor stores it without complaint. With the check, indexOfFirst returns 1, and construction fails with a message saying that element 1 is java.lang.Integer. For listOf("a", "b") or an empty list, indexOfFirst returns -1 and the assignments run as before.

For the activity constructor, take mode 1 with a valid PlayerActivity and the string "x" as secondArgument. At present "x" goes into the field and the cast to a fragment fails on invocation. With the check, the constructor throws and says that mode 1 needs a Fragment or null but got java.lang.String. A null secondArgument in mode 1 is legitimate according to the KDoc, so I test against Fragment? and let it through. In the remaining modes null is not a lambda, so it is refused.

I considered narrowing the parameter types instead, for example List<String> for the list, or a separate constructor for each activity. That would move some errors to compile time, but callers probably hold a List<*> or pass the mode as an Int, and they would stop compiling. Checking inside the existing constructors leaves both signatures alone. I also considered better messages around the casts in invoke, but those would still appear too late to show who built the object.

I keep the rule that any mode other than 0 and 1 means the TV activity. Restricting it to a single number would be tidier, but the KDoc promises "every other mode", and a caller may rely on that. For the lambda, run time can only confirm that it is a function of two arguments, the FragmentTransaction receiver and the Int. Checking against Function2 does that. A lambda of the right arity with wrong parameter types still gets through, and I say so in the KDoc so that nobody trusts the check too far.

Two effects are visible to callers. A mismatched object now fails with IllegalArgumentException when it is built, where a failed cast on invocation was the earlier outcome, and this holds even if it would never have been invoked. The list check also walks the list once per construction, which should be cheap because metadata lists are probably short. All checks run before any field is assigned, so the assignments themselves do not change. The header comment and both constructor KDocs need updating, since they describe a contract that nothing enforced.

A test should pin down each refusal: a non-string element, mode 0 with an activity, the wrong activity type for mode 1 and for another mode, a non-fragment in mode 1, and null or a one-argument lambda in a TV mode. It should also confirm that an empty list, a null fragment in mode 1, and a two-argument lambda with a mode such as 2 are still accepted. None of these cases needs a composition, because everything is decided in the constructors.

@@ -3,8 +3,8 @@
  * the mode choosing which one. The first constructor always sets mode 0 and captures the inputs
  * for episode metadata. The second takes the mode from its caller and captures an activity, its
  * fragment manager and one more value. invoke casts the untyped fields back to the types its
- * branch expects, so each mode must be built with matching arguments or the cast fails at run
- * time.
+ * branch expects, so both constructors check their arguments against the mode first and throw
+ * IllegalArgumentException on a mismatch.
  */
 package se.tv4.tv4play.ui.common.player.endscreen
 
@@ -35,7 +35,8 @@
     @JvmField val defaultFlags: Int
 
     /**
-     * Mode 0 only; the list is later cast to a list of strings.
+     * Mode 0 only; the list is later cast to a list of strings, so any other element is refused
+     * here.
      */
     constructor(
         modifier: Modifier,
@@ -45,6 +46,10 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) {
+        val misfit = list.indexOfFirst { it !is String }
+        require(misfit == -1) {
+            "Mode 0 needs a list of strings, but element $misfit is ${list[misfit]?.javaClass?.name}"
+        }
         mode = 0
         this.modifier = modifier
         receiver = text
@@ -55,8 +60,10 @@
     }
 
     /**
-     * Mode 1 expects a Fragment or null as secondArgument, and every other mode expects a
-     * FragmentTransaction receiver lambda that takes an Int.
+     * Mode 1 expects a PlayerActivity, and a Fragment or null as secondArgument. Mode 0 belongs
+     * to the other constructor and is refused. Every other mode expects a TvPlayerActivity and a
+     * FragmentTransaction receiver lambda that takes an Int; only the number of the lambda's
+     * arguments can be checked, not their types.
      */
     constructor(
         activity: FragmentActivity,
@@ -67,6 +74,25 @@
         defaultFlags: Int,
         mode: Int,
     ) {
+        when (mode) {
+            0 -> throw IllegalArgumentException("Mode 0 takes episode metadata, not an activity")
+            1 -> {
+                require(activity is PlayerActivity) {
+                    "Mode 1 needs a PlayerActivity, got ${activity.javaClass.name}"
+                }
+                require(secondArgument is Fragment?) {
+                    "Mode 1 needs a Fragment or null, got ${secondArgument?.javaClass?.name}"
+                }
+            }
+            else -> {
+                require(activity is TvPlayerActivity) {
+                    "Mode $mode needs a TvPlayerActivity, got ${activity.javaClass.name}"
+                }
+                require(secondArgument is Function2<*, *, *>) {
+                    "Mode $mode needs a two-argument lambda, got ${secondArgument?.javaClass?.name}"
+                }
+            }
+        }
         this.mode = mode
         receiver = activity
         this.modifier = modifier
